Person rows have approve and reject controls beside the chat and remove buttons, but every action mode hides them, so a list that asks the user to accept or turn down a person cannot use the shared row for it. Let a row be set up to offer approve and reject together, with a separate callback for each. It should follow the same per-bind visible flag as the other modes, and a hidden row must not keep callbacks from an earlier item. Rows that use the existing modes must look and behave as they do now.

The row already reserves room for four controls, namely `actionButton`, `approveText`, `rejectText` and `removeButton`, but only two of them can ever appear. `showChatAction`, `showRemoveAction` and `hideActions` each set `approveText` and `rejectText` to `View.GONE`, and no branch of `bindActions` sets them to `View.VISIBLE`. A screen that wants a yes or no decision on a person therefore has controls for it that no `ActionMode` can switch on. That is the gap to close.

The natural place for this is a fourth `ActionMode`, because the mode is what decides which controls a holder offers. I call it `REVIEW` and put it last, so the ordinals of `NONE`, `CHAT` and `REMOVE` stay as they are. `bindActions` keeps its signature and gets one more branch. I know that `AttendanceListAdapter` calls it with a computed flag and a trailing lambda, and that `CalendarEventFragment` passes `ActionMode.NONE`. Both keep compiling and keep their meaning.

The taps need more thought. The chat and remove buttons report through `onActionClick` with `ListItemAction.CHAT` and `ListItemAction.PARTICIPANT_REMOVE`. Reporting a decision the same way would need two values that mean approve and reject, and I have not established that `ListItemAction` has them. Reusing either of the two known values would be wrong. `bindRemoveAction` already shows another pattern, a plain `() -> Unit` attached straight to the control, so I follow that with `bindReviewActions(onApprove, onReject)`. The consequence is that `onActionClick` is never called in `REVIEW` mode, and the header comment has to say so, because it currently promises that taps arrive as a `ListItemAction`.

I also consider adding the two callbacks to `bindActions` as optional parameters. Placed after `onActionClick`, they would break the trailing lambda form, since the lambda would then bind to the last parameter. Placed before it, they would break any caller that passes the callback positionally. A separate method avoids both problems and leaves the modes that have no such decision alone.

The other half of the work is hiding. Today each function lists by hand the controls it does not want, which means three near-identical runs of `View.GONE`. A fourth mode written in that style would add a fourth run, and one forgotten line would leave a remove button beside approve and reject. I prefer one private helper, `showOnly`, that goes through all four controls and makes visible exactly those it is given. Then `hideActions` is `showOnly()` with no arguments, and each mode states only what it offers. The helper takes nullable views, because `approveText` and `rejectText` are reached through safe calls and may be absent.

For the existing modes the outcome has to be identical. Take a `CHAT` holder bound with `visible` set to true. Today `approveText`, `rejectText` and `removeButton` become `GONE`, and `actionButton` becomes `VISIBLE`. With `showOnly(actionButton)` the loop gives the same four values, and the listener and the `ic_chat_bubble` image are still set afterwards. With `visible` set to false all four end up `GONE` both before and after, and the listener on `actionButton` is still cleared. `REMOVE` mirrors this with `removeButton`.

Now take a row that should offer a decision, bound with `visible` set to true. At present the closest a caller gets is `NONE`, which leaves all four controls `GONE` whatever the flag says. In `REVIEW`, `approveText` and `rejectText` become `VISIBLE` while `actionButton` and `removeButton` become `GONE`. A tap on approve runs `onApprove` only, and a tap on reject runs `onReject` only. With `visible` set to false the same holder shows nothing, just as a hidden chat row does.

Recycling is the edge case that matters most. The chat branch clears its listener when the row is hidden, and its comment explains that a recycled row must not act for an earlier item. `REVIEW` does the same for both controls. For a visible row the order of `bindActions` and `bindReviewActions` does not matter, since `bindActions(true, ...)` touches only visibility in this mode. If `bindActions(false, ...)` comes last, it drops the callbacks, which is right for a hidden row. What remains is a caller that shows the row without supplying fresh callbacks, which would leave the previous ones in place, so the doc comment asks for the call on each bind.

A layout may lack the approve and reject views. In that case `REVIEW` shows nothing, and `bindReviewActions` has no effect. I keep that lenient behaviour instead of throwing, since every existing use of these views tolerates their absence, and I state it in the comment on `ActionMode`. I also leave both controls enabled after a tap, because only the caller knows whether the decision went through.

One thing still has to be checked elsewhere. A `when` over `ActionMode` that is used as an expression without an `else` branch would stop compiling once there is a fourth value. `InvitationViewHolder` takes an `ActionMode` in its constructor, and it probably just hands it on, but a search for such a `when` is worthwhile.

Tests should bind one holder per mode with the flag both true and false and assert the visibility of all four controls, which fixes the old modes as well as the new one. For `REVIEW` they should also check that each tap reaches only its own callback, that `bindReviewActions` works on either side of a visible `bindActions`, and that a row hidden after being shown no longer has a click listener on approve or reject. A last case with a layout that has no approve and reject views should bind without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lays out the action buttons of a person list row, on top of the avatar and subtitle binding it
  * inherits. The action mode is fixed at construction. bindActions is called on each bind and
- * dispatches on that mode. Every mode first hides the controls it does not use, so at most one of
- * the chat and remove buttons ends up visible. Taps are passed to the caller's callback as a
- * ListItemAction.
+ * dispatches on that mode. Every mode hides the controls it does not use, so a row shows the chat
+ * button, the remove button or the approve and reject pair, never a mix. Chat and remove taps are
+ * passed to the caller's callback as a ListItemAction. Approve and reject taps run the callbacks
+ * given to bindReviewActions.
  */
 package app.attendance.ui
 
@@ -34,28 +35,26 @@
     protected val actionsView: View = itemView.findViewById(R.id.item_action_button_lay)
 
     /**
-     * Chosen once per holder: NONE hides all four controls, CHAT offers a chat button and REMOVE
-     * offers a remove button.
+     * Chosen once per holder: NONE hides all four controls, CHAT offers a chat button, REMOVE
+     * offers a remove button and REVIEW offers approve and reject together. With a layout that
+     * leaves out the approve and reject views, REVIEW shows nothing.
      */
     enum class ActionMode {
-        NONE, CHAT, REMOVE
+        NONE, CHAT, REMOVE, REVIEW
     }
 
     fun bindActions(visible: Boolean, onActionClick: (ListItemAction) -> Unit) {
         when (displayAction) {
             ActionMode.CHAT -> showChatAction(visible, onActionClick)
             ActionMode.REMOVE -> showRemoveAction(visible, onActionClick)
+            ActionMode.REVIEW -> showReviewActions(visible)
             ActionMode.NONE -> hideActions()
         }
     }
 
     private fun showChatAction(visible: Boolean, onActionClick: (ListItemAction) -> Unit) {
-        approveText?.visibility = View.GONE
-        rejectText?.visibility = View.GONE
-        removeButton.visibility = View.GONE
-
         if (visible) {
-            actionButton.visibility = View.VISIBLE
+            showOnly(actionButton)
 
             actionButton.setOnClickListener {
                 onActionClick(
@@ -64,7 +63,7 @@
             }
             actionButton.setImageResource(R.drawable.ic_chat_bubble)
         } else {
-            actionButton.visibility = View.GONE
+            hideActions()
             // Clearing the listener stops a recycled row whose actions are hidden from still
             // sending a chat action for an earlier item.
             actionButton.setOnClickListener(null)
@@ -72,19 +71,15 @@
     }
 
     private fun showRemoveAction(visible: Boolean, onActionClick: (ListItemAction) -> Unit) {
-        actionButton.visibility = View.GONE
-        approveText?.visibility = View.GONE
-        rejectText?.visibility = View.GONE
-
         if (visible) {
-            removeButton.visibility = View.VISIBLE
+            showOnly(removeButton)
             removeButton.setOnClickListener {
                 onActionClick(
                     ListItemAction.PARTICIPANT_REMOVE
                 )
             }
         } else {
-            removeButton.visibility = View.GONE
+            hideActions()
             removeButton.setOnClickListener(null)
         }
     }
@@ -92,10 +87,32 @@
     /** A tap on the remove button runs onRemove (an action mode may set its own listener after). */
     fun bindRemoveAction(onRemove: () -> Unit) = removeButton.setOnClickListener { onRemove() }
 
-    private fun hideActions() {
-        actionButton.visibility = View.GONE
-        approveText?.visibility = View.GONE
-        rejectText?.visibility = View.GONE
-        removeButton.visibility = View.GONE
+    private fun showReviewActions(visible: Boolean) {
+        if (visible) {
+            showOnly(approveText, rejectText)
+        } else {
+            hideActions()
+            // As with the chat button, a hidden row keeps no callback of an earlier item.
+            approveText?.setOnClickListener(null)
+            rejectText?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Taps on approve and reject run onApprove and onReject. Meant for REVIEW rows: call it on each
+     * bind along with bindActions, which decides whether the two controls are visible.
+     */
+    fun bindReviewActions(onApprove: () -> Unit, onReject: () -> Unit) {
+        approveText?.setOnClickListener { onApprove() }
+        rejectText?.setOnClickListener { onReject() }
+    }
+
+    private fun hideActions() = showOnly()
+
+    /** Shows the given controls and hides the rest of the four. Listeners are left alone. */
+    private fun showOnly(vararg shown: View?) {
+        listOf(actionButton, approveText, rejectText, removeButton).forEach { control ->
+            control?.visibility = if (control in shown) View.VISIBLE else View.GONE
+        }
     }
 }
